The session can press a view only at its centre, so parts of the app that respond to a moving finger cannot be exercised from standard input. Add a command, drag ID DX DY, that moves a finger from the view's centre by that many pixels.

The session has two ways to press something. The tap command calls performClick, which touch listeners never see, and touch sends a DOWN and then an UP at the view's centre, both stamped with the same time. Neither contains a move, so a listener that looks for a swipe or follows the finger gets nothing to work with. The command list in the comment on Device offers nothing else for it.

I prefer a separate command to extra arguments on touch. That command passes everything after its name to find, so numbers there would become part of the target, and its meaning should stay as it is. The new command needs intermediate positions as well as a shifted UP, because a listener may act on ACTION_MOVE. It also needs time to pass, since a gesture with no duration gives no usable speed. I therefore send ten moves and let the main looper advance 16 ms before each, which also lets work posted by the listener run along the way. The whole drag takes 160 ms, probably short enough not to count as a long press.

Take a view 320 wide and 480 high. Today touch gives DOWN and UP both at (160, 240). With drag on that view and the distances -100 and 0, DOWN is at (160, 240), the moves go through (150, 240), (140, 240) and so on to (60, 240), and UP follows at (60, 240). The positions are relative to the view and may lie outside it, which is right for a finger that leaves the view it started on.

The id and both distances are read before the first event goes out, so a missing or malformed number throws without leaving a half-finished gesture. A test should pin down the single DOWN, the ten evenly spaced moves with rising times, the final UP position, and that a bad number sends no event. The two comments that describe the accepted input have to mention the drag too.

@@ -1,6 +1,6 @@
 /*
  * Launches the app's start screen inside a Robolectric run, then turns each line of standard input
- * into a tap, typed text, back press, wait or printout, and lets the app settle after each one.
+ * into a tap, drag, typed text, back press, wait or printout, and lets the app settle after each one.
  * DeviceSession keeps its own back stack of ActivityControllers. start pushes the screens the app
  * asks for, settleScreens drains the started intents and drops finishing screens, and each command
  * acts on the top screen or on the open dialog. Device.main runs DeviceSession through JUnitCore
@@ -37,7 +37,8 @@
 /**
  * The start: runs the app in Robolectric, its host here, the way a phone would, against the
  * fortune server's stand-in on this machine. It reads commands from standard input, one a line
- * (show, tap ID, tap "text", touch ID, type ID text, dialog "button", back, wait MS, shot FILE.png).
+ * (show, tap ID, tap "text", touch ID, drag ID DX DY, type ID text, dialog "button", back, wait MS,
+ * shot FILE.png).
  */
 object Device {
     @JvmStatic
@@ -212,6 +213,23 @@
         when (word) {
             "show" -> show()
             "tap" -> find(rest).performClick()
+            "drag" -> {
+                // DX and DY are pixels from the view's centre; positive values go right and down.
+                val (id, dx, dy) = rest.split(" ")
+                val view = find(id)
+                val moveX = dx.toFloat()
+                val moveY = dy.toFloat()
+                val downTime = SystemClock.uptimeMillis()
+                fun send(action: Int, tenths: Int) = view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                    action, view.width / 2f + moveX * tenths / 10, view.height / 2f + moveY * tenths / 10, 0))
+                send(MotionEvent.ACTION_DOWN, 0)
+                // Time passes before each move, so listeners that measure speed see a real gesture.
+                for (tenths in 1..10) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+                    send(MotionEvent.ACTION_MOVE, tenths)
+                }
+                send(MotionEvent.ACTION_UP, 10)
+            }
             "touch" -> find(rest).let { view ->
                 val now = SystemClock.uptimeMillis()
                 // DOWN and then UP at the view's centre, both stamped with the same time, go
